Rotating the device while a new dashboard is being saved loses the outcome of that save. The callbacks see that their activity is gone and return, so the recreated screen neither closes on success nor reports a failure, and the user can save the same pages again and get a duplicate dashboard. The recreated screen should show that the save is still running, ignore further save taps until it ends, and then close or show the failure message as usual. Also, saving with no pages selected should not bring up the loading indicator, because nothing ever stops it.

Today addPages ties the whole save to one fragment instance and the activity it is attached to. It creates a LoadingImageView on the content view, hides menu_save and passes addDashboard an anonymous NetworkObserver. Both callbacks begin their own work with an activity.isGone check. That check is right in itself, because a destroyed activity has no UI worth touching, but nothing else ever learns how the request ended.

That matters when a configuration change arrives during the request. The host activity is probably relaunched on rotation, since that is the platform default, although its manifest entry still has to be checked. The request carries on, the observer still belongs to the destroyed screen, and the new screen has no idea that a save is running. Take addPages(listOf("12", "34")) followed by a rotation. Under the present lines finish() runs, finds the activity gone and returns, and the new screen stays open. A second save from there sends "12" and "34" again, which probably creates a second dashboard. If the request fails instead, the failure snackbar never appears.

There is a smaller fault in the same method. The LoadingImageView is created before ids.size is checked, while the only calls to stop() are in the callbacks. With addPages(emptyList()) no request is sent, so no callback ever runs and the indicator is probably left on screen, given that nothing but its constructor seems to start it. Tying the indicator to a real request settles this as well.

The outcome therefore has to go to whichever screen is current, not to the one that started the request. I introduce a small PendingSave object whose screen property names the fragment that should hear the result. The observer holds the PendingSave and calls save.screen?.onSaveEnded(...). A reference in the companion object lets the next fragment instance find that same save. The UI work from the two callbacks moves into onSaveEnded, where activity, loadingView and mSaveOverlay are those of the fragment that receives the call.

The shorter alternative is to retain the fragment instance across the change. I avoid it because the retained instance would also carry along whatever PagesFragment has built around the old activity, and I would have to verify that none of it goes stale. Writing the ids to the instance state and sending them again after recreation is worse, because the first request is still running and would be duplicated by design. Handing over only the right to hear the outcome leaves the request itself alone.

The handover has two halves. In onDestroy, a fragment that owns the pending save clears save.screen, and it also drops pendingSave unless the activity is changing configurations. In onStart, a fragment that finds a pending save without a screen claims it and calls showSaving. I use onStart because the content view exists by then. On a relaunch the platform destroys the old activity and starts the new one in one pass on the main thread. The callbacks already touch views, so they presumably run on that thread too, and an outcome should not land between the two halves.

Leaving the screen for good needs care, because a companion reference outlives everything. If the user presses back during a save, isChangingConfigurations is false, so pendingSave becomes null and the outcome is dropped, just as the isGone check drops it now. If the user opens the screen again before the old activity has been destroyed, save.screen still points to the old fragment, so the new one does not claim a save that is not its own. For the same reason onSaveEnded and onDestroy clear the shared reference only when its screen is this fragment.

Hiding the button is not enough on a recreated screen. The menu may be laid out after onStart, in which case findViewById for menu_save returns null and the safe call hides nothing. addPages therefore also refuses to start a save while this fragment owns a pending one. On failure onSaveEnded clears pendingSave before it touches the UI, so the user can try again straight away.

With the new lines, listOf("12", "34") plus a rotation sends one request. The recreated fragment shows the loading view, a further addPages call does nothing, and success finishes the new activity, while a failure shows add_dashboard_fail there and brings the save button back. With emptyList() the condition is false, so showSaving never runs and the button stays as it was. Without a rotation, save.screen is the fragment that started the save, so it still closes on success and shows the same snackbar on failure.

For callers little changes. The activity creates the fragment with AddDashboardFragment() and PagesFragment reads getParentId(), and both keep working as they are. addPages keeps its signature, and the observer still calls super.error() and super.finish() first. The one difference a caller can notice is that a call made during a running save is ignored.

Tests should recreate the activity with a page service that holds back its callback, then check that a second addPages call reaches the service zero further times. Completing the held request should finish the new activity, and failing it should show the snackbar there and allow another save. Further cases should cover an empty list, which must send nothing and create no loading view, and leaving the screen during a save and opening a fresh one, which must start without a loading view.

@@ -29,6 +29,15 @@
 class AddDashboardFragment : PagesFragment() {
     private var loadingView: LoadingImageView? = null
 
+    // A running save and the screen that gets its outcome; the screen is null while it is being
+    // recreated.
+    private class PendingSave(var screen: AddDashboardFragment?)
+
+    private companion object {
+        // Kept outside the fragment so that a recreated screen can take the save over.
+        private var pendingSave: PendingSave? = null
+    }
+
     /**
      * Null when there are no arguments or no parent id; passed as is to addDashboard.
      */
@@ -43,47 +52,76 @@
         super.onCreate(savedInstanceState)
     }
 
-    fun addPages(addedIds: List<String>) {
-        val ids = ArrayList<String>()
-        ids.addAll(addedIds)
-
+    private fun showSaving() {
         activity?.let {
             val content: View = it.findViewById(android.R.id.content)
             loadingView = LoadingImageView(content as ViewGroup)
         }
 
-        // With an empty list no request is sent and the save button stays visible.
-        if (ids.size > 0) {
-            // Hidden during the request so save cannot be tapped twice; error shows it again and
-            // finish closes the activity.
-            activity?.findViewById<View>(R.id.menu_save)?.hide()
+        // Hidden during the request so save cannot be tapped twice; onSaveEnded shows it again or
+        // closes the activity.
+        activity?.findViewById<View>(R.id.menu_save)?.hide()
+    }
+
+    fun addPages(addedIds: List<String>) {
+        val ids = ArrayList(addedIds)
+        // With an empty list no request is sent and the save button stays visible. A recreated
+        // screen may lay that button out after showSaving, so a tap during a save is ignored.
+        if (ids.size > 0 && pendingSave?.screen !== this) {
+            val save = PendingSave(this)
+            pendingSave = save
+            showSaving()
             DomoApplication.getApplicationComponent().getPageService()
                 .addDashboard(ids, parentId, object : NetworkObserver(activity, null) {
                     override fun error() {
                         super.error()
-                        // The callback can arrive after the activity is gone, so the UI work is
-                        // skipped.
-                        if (activity.isGone) {
-                            return
-                        }
-                        mSaveOverlay.hide()
-                        activity?.findViewById<ActionMenuItemView>(R.id.menu_save).show()
-                        loadingView?.stop()
-                        activity?.let {
-                            Snackbar.make(it.findViewById(android.R.id.content), R.string.add_dashboard_fail, Snackbar.LENGTH_LONG).show()
-                        }
+                        save.screen?.onSaveEnded(false)
                     }
 
                     override fun finish() {
                         super.finish()
-                        if (activity.isGone) {
-                            return
-                        }
-                        loadingView?.stop()
-                        activity?.finish()
+                        save.screen?.onSaveEnded(true)
                     }
                 })
         }
+    }
+
+    private fun onSaveEnded(succeeded: Boolean) {
+        if (pendingSave?.screen === this) {
+            pendingSave = null
+        }
+        // The callback can arrive after the activity is gone, so the UI work is skipped.
+        val host = activity?.takeUnless { it.isGone } ?: return
+        loadingView?.stop()
+        if (succeeded) {
+            host.finish()
+            return
+        }
+        mSaveOverlay.hide()
+        host.findViewById<ActionMenuItemView>(R.id.menu_save).show()
+        Snackbar.make(host.findViewById(android.R.id.content), R.string.add_dashboard_fail, Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val save = pendingSave
+        // Only a save whose screen was destroyed by a configuration change has no screen.
+        if (save != null && save.screen == null) {
+            save.screen = this
+            showSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        val save = pendingSave
+        if (save != null && save.screen === this) {
+            save.screen = null
+            // Without a configuration change no new screen follows to take the save over.
+            if (activity?.isChangingConfigurations != true) {
+                pendingSave = null
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
